A load status trigger's type can only be changed after construction by writing the raw status string, as the demo data does with "off_without_cut". Callers should be able to switch an existing trigger to another trigger type directly. Switching to standby should also give it the same default duration that a newly built standby trigger gets.

The constructor is the only place that turns a TriggerType into one of the status strings. Its switch maps OFF, ON, STANDBY and OFF_WITHOUT_CUT to their STATUS_ constants and sends anything else to STATUS_ON. After construction, the only way to change the status is setLoadStatus(String), which takes any string. So a caller that wants an OFF_WITHOUT_CUT trigger has to know and hard-code the literal, as the demo API does. A typo is not caught there: it is stored as is. Changing to standby that way also never sets a duration, unlike a trigger built as standby.

I want a setter that takes a TriggerType and uses exactly the constructor's mapping. The cleanest way is to move the switch into a private static statusForType(TriggerType). The constructor and the new setLoadStatusType(TriggerType) then share it, and the two paths cannot drift apart. I am adding a method rather than changing setLoadStatus(String), because existing callers pass strings and must keep working unchanged. I am giving it a distinct name rather than calling it setType, because the base class may already have or later get a member with that name.

For duration, the constructor calls setDurationMinutes(DURATION_DEFAULT) for standby triggers. The new setter does the same, but only when duration is still null. If someone switches a trigger to OFF and back to STANDBY, a duration they already chose is kept. Switching away from standby leaves the duration alone, which matches how setLoadStatus behaves today. A null type throws NullPointerException in the switch, just as the constructor's switch does now.

For example, a trigger built with LOAD_STATUS_TRIGGER_ON and then given setLoadStatusType(LOAD_STATUS_TRIGGER_STANDBY) ends up with loadStatus "standby" and 900000 ms, the same as a trigger built as standby. The only way to get there today is setLoadStatus("standby"), which leaves duration null. A test should pin down that each of the four types gives the same loadStatus through the constructor and through the setter. It should also check that the default duration appears only when switching to standby with no duration set, and that an existing 20-minute duration survives the switch.

@@ -50,16 +50,7 @@
     public LoadStatusTrigger(String group_id, String channel_id, TriggerType type) {
         super(type, group_id, channel_id);
 
-        String load;
-        switch(type) {
-            case LOAD_STATUS_TRIGGER_OFF: load = STATUS_OFF; break;
-            case LOAD_STATUS_TRIGGER_ON: load = STATUS_ON; break;
-            case LOAD_STATUS_TRIGGER_STANDBY: load = STATUS_STANDBY; break;
-            case LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT: load = STATUS_OFF_WITHOUT_CUT; break;
-            // Any type not listed falls back to STATUS_ON.
-            default: load = STATUS_ON;
-        }
-        loadStatus = load;
+        loadStatus = statusForType(type);
 
         // Only standby triggers get a duration at construction: 15 minutes, stored as 900000 ms.
         // Other statuses keep a null duration.
@@ -131,6 +122,28 @@
      */
     public void setLoadStatus(String loadStatus) {
         this.loadStatus = loadStatus;
+    }
+
+    /**
+     * Sets the status from a trigger type with the same mapping as the constructor, so getType then
+     * reports that type. Switching to standby gives a null duration the 15-minute default; a
+     * duration already set is kept.
+     */
+    public void setLoadStatusType(TriggerType type) {
+        loadStatus = statusForType(type);
+        if (isStandby() && duration == null)
+            setDurationMinutes(DURATION_DEFAULT);
+    }
+
+    private static String statusForType(TriggerType type) {
+        switch(type) {
+            case LOAD_STATUS_TRIGGER_OFF: return STATUS_OFF;
+            case LOAD_STATUS_TRIGGER_ON: return STATUS_ON;
+            case LOAD_STATUS_TRIGGER_STANDBY: return STATUS_STANDBY;
+            case LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT: return STATUS_OFF_WITHOUT_CUT;
+            // Any type not listed falls back to STATUS_ON.
+            default: return STATUS_ON;
+        }
     }
 
     public boolean isStandby() {
